The preview list on the search screen never reuses its rows. Every row opts out of recycling when it is bound, so scrolling or refreshing the results builds whole rows again, including the detailed first card with its image and tag strip. Typing refreshes this list often, so the waste lands where the screen should feel quickest. Let preview rows be reused safely: the first result stays a detailed card, later ones stay one-line titles, and the matched key stays colored. Tapping a row still opens that row's video, and a tap on a row that currently has no place in the list does nothing.

The cost sits in onBindViewHolder. Its first act is holder.setIsRecyclable(false), and the comment above it says why: binding makes one of two sections visible and never hides the other, so a reused holder could keep the section from its earlier position. Turning recycling off avoids the wrong picture, but it gives up the main thing a RecyclerView is for.

The underlying cause is that one holder class stands for two kinds of row. Position 0 shows previewDetail and fills a score, title, introduction, note, poster and tag strip. Every other position shows previewBrief and fills a single title. The adapter knows this only inside the bind method, through the position == 0 test, so RecyclerView itself has no idea that a holder which served as a card should not come back as a title line.

Take a result list of eight videos. Today the holder for position 0 has previewDetail visible, and the one for position 7 has previewBrief visible. If I simply dropped the setIsRecyclable call, the first holder could be handed to position 7; the else branch would make previewBrief visible and leave previewDetail as it was, so the row would show the old card and the new title together. That is exactly the fault the comment guards against.

The smallest repair would be to hide the opposite section in each branch and let all holders share one pool. It would be correct, but a card holder with a poster and a tag strip would then be recycled into a title line and back, and each switch would redo the visibility work. The position test already splits the rows into two kinds, so telling RecyclerView about that split through getItemViewType fits better. In the eight-video example position 0 reports TYPE_DETAIL and positions 1 to 7 report TYPE_BRIEF, and a holder is only given back to an item of its own type.

With the types in place, each kind gets its own holder class: DetailViewHolder and BriefViewHolder, both extending the existing ViewHolder, which becomes abstract and declares bindVideo. The bind method then shrinks to one call with no branch. I prefer this to a flag on one class, because a flag would carry the same if/else forward into every method that touches the row.

I keep the single layout binding, AdapterSearchPreviewVideoLayoutBinding, for both kinds. It holds both sections, and splitting it into two layouts would reach beyond the adapter for a modest gain. Each holder's constructor sets its own section to VISIBLE and the other to GONE. Setting both means the result does not rest on whatever default the layout gives them, and since a holder never changes type, it only has to happen once.

The horizontal LinearLayoutManager for previewVideoTag also moves into the constructor of the detail holder. Today a new one is attached on every bind, although nothing about it depends on the video. The PlayLineAdapter does depend on the video, so it is still created in bindVideo from that video's year and labels. I could try to keep one adapter and refresh its list, but I would first have to check that PlayLineAdapter keeps the list it is given instead of copying it, and a fresh adapter for one card is cheap enough not to depend on that.

The click listener needs care once holders are reused. At present the lambda-like listener captures the position passed to onBindViewHolder, and it is recreated on each bind. I set it once in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. A title holder that first served position 2 and now serves position 6 therefore passes 6 to recyclerListener, which is the row the user sees.

That lookup can return RecyclerView.NO_POSITION, for instance when a tap arrives after a full refresh is announced and before the next layout. The listener ignores the tap then. Passing -1 along would be wrong, since the receiver is documented to map the position to previewVideoList. The existing check that recyclerListener is set stays alongside it. On newer RecyclerView versions getAdapterPosition is marked deprecated in favour of a finer-grained call, but it is present in old and new versions alike, and with a plain single adapter it gives the position I want.

Recycled text views bring one more trap, in setHighLineText. It returns at once when the key or the title is empty and writes nothing, so the present callers set the plain title first and then call it. That order works, but the method silently relies on it. Suppose a reused row last showed "One Piece" and is now bound to a video with an empty title: a caller that forgot the first step would leave "One Piece" on screen. I make the early exit write the title itself, so every path through the method sets the text, and the two holders need only that one call.

The coloring itself does not change. For "One Piece" with the key "piece", there is no same-case match, so the lowercase search still gives index 4 and the span covers characters 4 to 9. If that view is later reused with an empty key, setText with the plain string replaces the spanned one, so no color carries over from the earlier row. The comment on keyHigh says the method returns at once on an empty key, and I reword it because the method now writes the plain title before returning.

The poster needs nothing beyond what is there. The Glide call keeps its placeholder, error image, cache strategy and priority, and loading into an ImageView that already has a request replaces that request. A detail holder reused for the first hit of a new search therefore shows the placeholder and then the new poster, instead of an old picture arriving late.

setKeyHigh still calls notifyDataSetChanged, which rebinds every row and thereby recolors titles already shown. With typed holders that refresh can now draw on rows already built instead of inflating each one again. How much scrolling itself gains depends on how the list is hosted: if its parent lets it grow to full height, all rows are laid out at once and the gain comes mostly from refreshes. That is still worth checking in the layout, but the adapter is right in either case.

A test should pin down the risky transitions, not the speed. It should check that position 0 and position 1 report different view types, and that a brief holder bound first to one video and then to another shows only the second title and only the previewBrief section. It should bind a detail holder twice and expect the tags of the second video alone, so a year of 2020 with the label "热血  冒险" gives 2020年, 热血 and 冒险. It should also bind a colored title and then rebind with an empty key, expecting plain text, and confirm that a tap on a rebound row reports its current position. The main screen starts this activity with a plain intent, and nothing in that path is affected.

@@ -313,16 +313,25 @@
 
     /**
      * Draws the preview list: the item at position 0 is a detailed card and every later item is a
-     * one-line title, and both color the current key in the title.
+     * one-line title, and both color the current key in the title. Each kind has its own view type
+     * and holder class, so rows can be reused without mixing the two.
      */
     private class PreviewVideoAdapter extends RecyclerView.Adapter<PreviewVideoAdapter.ViewHolder> {
         private Context context;
         private List<Video> videoList;
         private onRecyclerListener recyclerListener;
         /**
-         * Empty means no coloring, because setHighLineText returns at once on an empty key.
+         * Empty means no coloring, because setHighLineText sets the plain title on an empty key.
          */
         private String keyHigh = "";
+        /**
+         * View type of the detailed card, used only by the item at position 0.
+         */
+        private static final int TYPE_DETAIL = 0;
+        /**
+         * View type of the one-line title, used by every later item.
+         */
+        private static final int TYPE_BRIEF = 1;
 
         public PreviewVideoAdapter(Context context, List<Video> videoList) {
             this.context = context;
@@ -347,74 +356,38 @@
             this.notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // A recycled holder is only handed back to an item of the same type.
+            return position == 0 ? TYPE_DETAIL : TYPE_BRIEF;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(AdapterSearchPreviewVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+            AdapterSearchPreviewVideoLayoutBinding itemBinding = AdapterSearchPreviewVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+            if(viewType == TYPE_DETAIL) return new DetailViewHolder(itemBinding);
+            return new BriefViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Holders are never reused: binding only makes one section visible and never hides the
-            // other, so a reused holder could keep the section from its earlier position.
-            holder.setIsRecyclable(false);
-            Video video = videoList.get(position);
-            if(position == 0) {
-                holder.binding.previewDetail.setVisibility(View.VISIBLE);
-                holder.binding.previewVideoStar.setText(video.getDouban_score() + "");
-                holder.binding.previewVideoTitle.setText(video.getTitle());
-                // Four tab characters indent the start of the introduction.
-                holder.binding.previewVideoIntro.setText("\t\t\t\t" + video.getIntroduce());
-                holder.binding.previewNote.setText(video.getNote());
-                // The same placeholder image is used while loading and on failure; RESOURCE
-                // caching keeps the decoded image on disk.
-                Glide.with(context).load(video.getHorizontal_poster()).
-                        placeholder(R.drawable.cain_nopicture_placeholder).
-                        error(R.drawable.cain_nopicture_placeholder).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                        priority(Priority.HIGH).
-                        into(holder.binding.previewImage);
-                // Replaces the plain title set above with a colored one; when keyHigh or the title
-                // is empty, it returns early and the plain title stays.
-                setHighLineText(video.getTitle(), keyHigh, holder.binding.previewVideoTitle);
-                List<PlayLine> playLines = new ArrayList<>();
-                // Tag chips are the year with a 年 suffix, then each space-separated label; for
-                // example, year 2020 and label "热血  冒险" give 2020年, 热血, 冒险, with the empty piece
-                // left by the double space skipped.
-                playLines.add(new PlayLine(video.getYear() + "年"));
-                String[] labels = video.getLabel().split(" ");
-                for(int i = 0; i < labels.length; ++i) {
-                    if(!labels[i].equals("") && !labels[i].isEmpty()) {
-                        playLines.add(new PlayLine(labels[i]));
-                    }
-                }
-                // A new layout manager and a new PlayLineAdapter are attached on every bind.
-                holder.binding.previewVideoTag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.binding.previewVideoTag.setAdapter(new PlayLineAdapter(context, playLines));
-            } else {
-                holder.binding.previewBrief.setVisibility(View.VISIBLE);
-                holder.binding.previewVideoBriefTitle.setText(video.getTitle());
-                setHighLineText(video.getTitle(), keyHigh, holder.binding.previewVideoBriefTitle);
-            }
-            holder.binding.previewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerListener == null) return;
-                    // Only the position is passed on; the activity's listener maps it to
-                    // previewVideoList.
-                    recyclerListener.onClick(position);
-                }
-            });
+            holder.bindVideo(videoList.get(position));
         }
 
         /**
          * Colors the first match of the key in the title. A match in the same case is preferred,
          * otherwise the match is found case-insensitively. For example, "One Piece" with key
          * "piece" has no same-case match, so the lowercase search gives index 4 and characters 4
-         * to 9 are colored. If the key is not found, the title is set as plain text.
+         * to 9 are colored. If the key is not found, or the key or title is empty, the title is set
+         * as plain text.
          */
         private void setHighLineText(String originText, String keyHighText, TextView textView) {
-            if(TextUtils.isEmpty(keyHighText) || TextUtils.isEmpty(originText)) return;
+            if(TextUtils.isEmpty(keyHighText) || TextUtils.isEmpty(originText)) {
+                // A reused row still holds its earlier title, so the text is written here too.
+                textView.setText(originText);
+                return;
+            }
 
             if(originText.toLowerCase().contains(keyHighText.toLowerCase())) {
                 int index;
@@ -439,12 +412,83 @@
             return videoList.size();
         }
 
-        private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Common part of both row kinds: the layout binding and the click on the whole row.
+         */
+        private abstract class ViewHolder extends RecyclerView.ViewHolder {
             AdapterSearchPreviewVideoLayoutBinding binding;
 
             public ViewHolder(AdapterSearchPreviewVideoLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per holder. The position is looked up at click time, because a reused
+                // holder may serve another item by then.
+                binding.previewRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(recyclerListener == null || position == RecyclerView.NO_POSITION) return;
+                        // Only the position is passed on; the activity's listener maps it to
+                        // previewVideoList.
+                        recyclerListener.onClick(position);
+                    }
+                });
+            }
+
+            /**
+             * Fills the row; it must overwrite everything an earlier video left in it.
+             */
+            abstract void bindVideo(Video video);
+        }
+
+        private class DetailViewHolder extends ViewHolder {
+            public DetailViewHolder(AdapterSearchPreviewVideoLayoutBinding binding) {
+                super(binding);
+                binding.previewDetail.setVisibility(View.VISIBLE);
+                binding.previewBrief.setVisibility(View.GONE);
+                binding.previewVideoTag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            }
+
+            @Override
+            void bindVideo(Video video) {
+                setHighLineText(video.getTitle(), keyHigh, binding.previewVideoTitle);
+                binding.previewVideoStar.setText(video.getDouban_score() + "");
+                // Four tab characters indent the start of the introduction.
+                binding.previewVideoIntro.setText("\t\t\t\t" + video.getIntroduce());
+                binding.previewNote.setText(video.getNote());
+                // The same placeholder image is used while loading and on failure; RESOURCE
+                // caching keeps the decoded image on disk.
+                Glide.with(context).load(video.getHorizontal_poster()).
+                        placeholder(R.drawable.cain_nopicture_placeholder).
+                        error(R.drawable.cain_nopicture_placeholder).
+                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                        priority(Priority.HIGH).
+                        into(binding.previewImage);
+                List<PlayLine> playLines = new ArrayList<>();
+                // Tag chips are the year with a 年 suffix, then each space-separated label; for
+                // example, year 2020 and label "热血  冒险" give 2020年, 热血, 冒险, with the empty piece
+                // left by the double space skipped.
+                playLines.add(new PlayLine(video.getYear() + "年"));
+                for(String label: video.getLabel().split(" ")) {
+                    if(!label.isEmpty()) {
+                        playLines.add(new PlayLine(label));
+                    }
+                }
+                // The tags belong to the video, so a new PlayLineAdapter is attached on every bind.
+                binding.previewVideoTag.setAdapter(new PlayLineAdapter(context, playLines));
+            }
+        }
+
+        private class BriefViewHolder extends ViewHolder {
+            public BriefViewHolder(AdapterSearchPreviewVideoLayoutBinding binding) {
+                super(binding);
+                binding.previewBrief.setVisibility(View.VISIBLE);
+                binding.previewDetail.setVisibility(View.GONE);
+            }
+
+            @Override
+            void bindVideo(Video video) {
+                setHighLineText(video.getTitle(), keyHigh, binding.previewVideoBriefTitle);
             }
         }
     }
